The fade transition has no idea whether it is already running. If setScreen is called again while a fade is in progress, for example because the player presses a menu button twice or a second event fires right after the first, another fade-in is stacked on top of the one that is running. Two alpha tweens then fight over the same image. The shared swap action ends up in two sequences, so it is unclear which screen wins and how often the switch happens.

Requests during a transition should be handled predictably. A request made before the switch should redirect it. A request made after the switch should start once the current fade-out has finished. Callers should also be able to ask whether a transition is currently running.

Today setScreen stores the requested screen in nextScreen and calls show. show adds a sequence to the background image: a 0.2 s alpha tween to 1, then a zero-length delay that wraps the shared setScreen RunnableAction. That runnable calls game.setScreen(nextScreen) and then hide. hide adds a 0.1 s delay followed by an alpha tween back to 0 over duration. Nothing records that any of this is in progress. Every call to setScreen unconditionally adds another full sequence to the same image, whatever that image is doing at the moment.

That is the root of the problem. Scene2d runs all of an actor's actions side by side. A second request during the fade-in therefore starts a second alpha tween from the current, half-faded alpha, while the first tween keeps running. The same RunnableAction instance also sits inside two delay actions. Whether the second one fires again depends on the runnable's internal ran flag and on when the first wrapping delay gets freed and restarted, which is fragile to rely on. A request during the fade-out is worse. Its alpha(1) tween and hide's alpha(0) tween overlap on the same image, and the colour on a given frame depends on which action was added last.

Take two examples. First, setScreen(A) at t=0 and setScreen(B) at t=0.1. Today nextScreen is already B when the first swap fires at about 0.2, so A is never shown. Whether a second game.setScreen(B) follows depends on the runnable's state. Second, setScreen(A) at t=0 and setScreen(B) at t=0.25, which is after the swap to A at about 0.2 and during the 0.1 s hold. Today B's fade-in runs alongside A's fade-out from 0.3 onward and the image flickers between the two tweens. With a tracked state, the first example gives exactly one swap, to B, at t=0.2. In the second, B is held as pending. A's fade-out ends at about 0.5 (0.2 + 0.1 + 0.2), B's fade-in then starts, the swap to B happens near 0.7, and the colour is gone again near 1.0.

I want a small state machine with three states: IDLE, FADING_IN and FADING_OUT. show only starts a fade from IDLE and moves the state to FADING_IN. hide moves it to FADING_OUT. hide's sequence gains a final run step that returns to IDLE. setScreen then decides by state. In IDLE it behaves exactly as now. In FADING_IN it only overwrites nextScreen, because the swap has not happened yet and the runnable reads nextScreen when it fires, so the newest request simply redirects it. In FADING_OUT the previous swap has already taken place, so the request goes into a pending slot, and the latest request wins. When the fade-out ends, the finishing runnable clears the slot and calls setScreen with the queued screen. That starts a clean new transition from IDLE.

I considered two alternatives. One is to clear the image's actions and restart on every request. That would cut a fade-out short and jump the alpha, and it could drop a screen switch the caller expects to happen. The other is to ignore every request while busy. That silently loses a legitimate navigation, for example a request that arrives during the 0.1 s hold right after a screen has shown. Retargeting before the switch and queueing after it keeps every last request and never shows a half-finished fade.

The finishing step runs from inside stage.act, while the background is iterating its actions. Calling setScreen there adds a new sequence to the same actor. The existing runnable already adds hide's action from the same context, and scene2d's actor loop tolerates actions added during the loop, so this matches what the file already does. With the state tracked, the shared setScreen RunnableAction is only ever in one sequence at a time. That also settles the doubt about the ran flag, because the wrapping delay is freed and the runnable restarted before the next show can reuse it. I keep the runnable itself and its Utils.print call unchanged.

For callers I add isTransitioning. It is true from the start of the fade-in until the fade-out has finished, so a screen can ignore clicks while the colour covers it. The game screen only creates the handler, calls draw each frame and calls setScreen with the main menu screen. All of that compiles and behaves as before when it is used one request at a time. The public show and hide methods keep their signatures. show now returns without doing anything if a transition is already running. hide now also marks the fade-out and finishes the transition. The header comment needs a sentence about retargeting and queueing, and the comment in hide should describe the new final step.

A test should pin down a few cases. A single request must produce exactly one game.setScreen call and end in IDLE with alpha 0. Two requests during the fade-in must produce one call, with the second screen. A request during the hold or the fade-out must produce a second, separate transition once alpha has reached 0. isTransitioning must flip back to false only after the final tween completes.

@@ -4,6 +4,8 @@
  * setScreen starts the sequence. draw must be called every frame while the shared batch is begun,
  * because it ends that batch, draws the stage and begins it again. The constructor reads
  * backgroundColor.png, so Assets.load must have run first.
+ * A request made while the fade-in runs only changes which screen is switched to; a request made
+ * after the switch waits until the fade-out has ended and then starts its own transition.
  */
 package utils;
 
@@ -31,6 +33,14 @@
 
     public Screen nextScreen;
 
+    /** Where the fade currently is; a new transition only starts from IDLE. */
+    private enum State { IDLE, FADING_IN, FADING_OUT }
+
+    private State state = State.IDLE;
+
+    /** Latest screen requested while the fade-out was running; started once it ends. */
+    private Screen pendingScreen;
+
     private ParticleEffect effect;
 
     /**
@@ -43,6 +53,22 @@
         	Utils.print(345);
             game.setScreen(nextScreen);
             hide();
+        }
+    };
+
+    /**
+     * Runs when the fade-out ends: returns to IDLE and starts the screen that was requested
+     * meanwhile, if any.
+     */
+    private final Runnable finishTransition = new Runnable() {
+        @Override
+        public void run() {
+            state = State.IDLE;
+            if (pendingScreen != null) {
+                Screen queued = pendingScreen;
+                pendingScreen = null;
+                setScreen(queued);
+            }
         }
     };
 
@@ -68,16 +94,34 @@
     }
 
     public void show() {
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.FADING_IN;
         // Fades in fully, then runs setScreen when the fade ends.
         background.addAction(Actions.sequence(Actions.alpha(1, duration), Actions.delay(0f, setScreen)));
     }
 
     public void hide() {
-        background.addAction(Actions.delay(0.1f, Actions.alpha(0, duration)));
+        state = State.FADING_OUT;
+        // Holds the colour for 0.1 s, fades out, then finishes the transition.
+        background.addAction(Actions.sequence(Actions.delay(0.1f, Actions.alpha(0, duration)),
+                Actions.run(finishTransition)));
     }
 
     public void setScreen(Screen nextScreen) {
+        if (state == State.FADING_OUT) {
+            // The previous switch already happened; run this one after the fade-out.
+            pendingScreen = nextScreen;
+            return;
+        }
         this.nextScreen = nextScreen;
+        // While fading in this only retargets the coming switch; show() starts nothing new.
         show();
     }
+
+    /** True from the start of the fade-in until the fade-out has ended. */
+    public boolean isTransitioning() {
+        return state != State.IDLE;
+    }
 }
